The card actor used for phom cards ignores colour entirely when it draws. It never applies its own colour or the parent's alpha, so fade-in/fade-out actions, tinting, and translucent parent groups have no visible effect on it. It also draws with whatever colour the batch happens to hold, so a tint left behind by a previously drawn actor can bleed onto the card and its marker. The card should honour its own colour and the parent's alpha for both the picture and the marker, and leave the batch's colour as it found it.

Today draw does careful work on the transform and none on colour. It saves the batch's transform into tempMatrix, builds its own matrix from position, origin, rotation and scale, draws cardTextureRegion at local (0,0) with getWidth() by getHeight(), draws the 4x4 marker texture at one of two spots chosen by the stored scale value, and then puts tempMatrix back. The parentAlpha argument is never read, getColor() is never read, and batch.setColor is never called. Whatever colour the batch carries when draw is entered is the colour both quads get.

That causes two separate visible problems. First, anything that animates or sets this actor's colour does nothing. A fade action changes the alpha of the actor's Color, but since draw never consults it, the card stays fully opaque until it is removed. The same goes for a group that is faded as a whole: the group passes a reduced parentAlpha down, and this actor throws it away. Second, the card is at the mercy of earlier actors. In scene2d the usual convention is that each actor sets the batch colour itself before drawing and does not bother restoring it, so a sibling drawn earlier at half alpha or with a red tint leaves that colour on the batch, and this card then draws half transparent or red without anyone asking for it.

The fix follows the same pattern the method already uses for the transform. At the start of draw I copy the batch's current colour into a saved Color, alongside the existing tempMatrix save. Just before drawing the picture I call batch.setColor with the actor's r, g and b and with its alpha multiplied by parentAlpha. Both the picture and the marker are then drawn under that colour. At the end, next to the setTransformMatrix(tempMatrix) restore, I call batch.setColor with the saved colour. That makes the actor honour its own colour, independent of what came before, and neutral towards what comes after.

For the saved colour I add a private static final Color, savedColor, next to the two static matrices. The class already accepts shared static scratch objects on the grounds that draw refills them on every call and restores the batch before returning; rendering happens on one thread, and draw does not call back into another PhomCardActor in the middle, so one shared instance is as safe as the matrices are. The comment above those fields says that both matrices are shared and that the transform is put back; I reword it to cover the saved colour and the colour restore too, so it stays true.

I copy the colour with savedColor.set(batch.getColor()) rather than holding on to the object the batch returns. The batch may hand back its own internal instance, which setColor later overwrites, so keeping a reference would make the restore a no-op. Copying the four components is the only reliable way to put the old value back.

Another way would be to do the same as stock scene2d widgets and just set the colour without restoring it. That would already fix the fading, and the next actor would set its own colour anyway. But this method already goes out of its way to leave the batch exactly as it found it for the transform, and the file's own comment explains why: actors drawn afterwards should not inherit this card's state. Restoring the colour keeps that promise consistent, and costs one call.

I also considered giving the marker its own colour or alpha separate from the card. Nothing in the file asks for that, and the marker is meant to read as part of the card, so it simply shares the card's tint. If the card fades out, the marker fades with it, which is what a fade should look like; a marker that stayed opaque over a vanishing card would look broken.

The first constructor copies the card, picture and size from a FullCardActor. It does not copy that actor's colour, and I keep it that way: this actor is its own scene2d actor with its own Color, and silently mirroring another actor's colour once at construction would be surprising and would not follow later changes anyway. I mention this in that constructor's comment, which already says a later resize is not followed, so readers know fading the inner actor has no effect here.

Edge cases. The default actor colour in scene2d is opaque white, so a card that nobody tints, inside a parent at parentAlpha 1, now draws with (1, 1, 1, 1) — the same as before whenever the batch was already white, which is the normal starting state. An alpha of 0 from either source draws both quads fully transparent instead of skipping them; that is harmless and matches what the alpha says, and I do not add a shortcut for it. A parentAlpha above 1 never occurs in practice, and the result is simply passed to the batch as it is. None of this touches the transform logic, the two marker placements, or the 44x54 default size, so the marker still lands at (13, 46) for a 44x54 card with scale 1 and at (22, 48) otherwise.

Two examples with concrete values. Take a 44x54 card in the middle of a fade, with its colour alpha at 0.5, inside a stage root with parentAlpha 1, drawn right after an image that left the batch at opaque white. Under the present lines both quads are drawn with alpha 1, so the fade is invisible. Under the new lines the batch is set to (1, 1, 1, 0.5) for both quads, and after draw it is back to opaque white. Now take an untouched card, colour (1, 1, 1, 1), inside a group faded to parentAlpha 0.4, drawn after a sibling that left the batch tinted (1, 0, 0, 1). Today the card comes out opaque red; with the change it comes out white at alpha 0.4, and the batch is red again afterwards, exactly as the sibling left it.

Callers do not need to change anything. The factory builds these actors with the three-argument constructor and never touches colour, so existing screens keep drawing white, opaque cards, and the only differences they see are that the actor's own colour, fade actions and faded groups now take effect and that a colour left on the batch by an earlier actor no longer bleeds onto the card. No public signature changes; the only new member is the private static field, and the only new import is Color, from the same library as Batch.

A test should pin down three things using a recording or mocked Batch: that with actor colour alpha 0.5 and parentAlpha 0.4 both draw calls happen while the batch colour is (1, 1, 1, 0.2); that after draw the batch colour equals whatever it was before, including a non-white starting colour; and that the transform is still restored, so the colour work has not disturbed the existing matrix handling.

I also add one sentence to the file's top comment, which describes how the actor draws with its own transform rather than the batch's current one; it should now say that it likewise sets its own colour and hands the previous one back, so the description of the class matches its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a card picture with a small marker texture near its top edge, using its own transform
  * built from position, origin, rotation and scale instead of relying on the batch's current one.
+ * It likewise sets its own colour: picture and marker are tinted with the actor's colour, whose
+ * alpha is multiplied by the parent's alpha, and the batch's previous colour is put back after.
  * One constructor copies the card, picture and current size from a full card actor. The other
  * takes the card, marker and picture directly and uses a fixed 44x54 size. setPhomScale only
  * stores a value that draw later reads to choose between two marker placements. The other
@@ -8,6 +10,7 @@
  */
 package com.belrotro.vgs.client.phom.libgdx.actor.cards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -19,12 +22,13 @@
 public class PhomCardActor extends CardActor {
 
     /**
-     * Both matrices are shared by every instance of this class. draw refills them on each call and
-     * puts the batch's transform back before returning, so nothing carries over from one draw to
-     * the next.
+     * Both matrices and the saved colour are shared by every instance of this class. draw refills
+     * them on each call and puts the batch's transform and colour back before returning, so
+     * nothing carries over from one draw to the next.
      */
     private final static Matrix4 matrix = new Matrix4();
     private final static Matrix4 tempMatrix = new Matrix4();
+    private final static Color savedColor = new Color();
 
     private TextureRegion texture;
     private TextureRegion cardTextureRegion;
@@ -38,7 +42,8 @@
 
     /**
      * Takes the card, its picture and current size from the given full card actor, so a later
-     * resize of that actor is not followed.
+     * resize of that actor is not followed. Its colour is not taken over either, so tinting or
+     * fading that actor does not affect this one.
      */
     public PhomCardActor(CardActor fullCardActor, TextureRegion texture) {
         // The argument must really be a FullCardActor, because the cast below throws
@@ -115,9 +120,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The batch's transform is saved so it can be restored at the end; without that, actors
-        // drawn after this one would inherit this card's transform.
+        // The batch's transform and colour are saved so they can be restored at the end; without
+        // that, actors drawn after this one would inherit this card's transform and tint.
         tempMatrix.set(batch.getTransformMatrix().val);
+        // The colour is copied rather than referenced, because the batch may reuse the same
+        // instance when its colour is set below.
+        savedColor.set(batch.getColor());
+        Color tint = getColor();
         matrix.idt();
         // The matrix moves to the origin, rotates and scales about it, then moves back. That lets
         // the card be drawn at local (0,0) while still honouring rotation and scale.
@@ -126,15 +135,20 @@
         matrix.scale(getScaleX(), getScaleY() , 1);
         matrix.translate(-getOriginX(), -getOriginY(), 0);
         batch.setTransformMatrix(matrix);
+        // The card's own colour is applied, with its alpha scaled by the parent's, so tint and
+        // fade actions on this actor or on its group show up instead of whatever colour the
+        // previously drawn actor left on the batch.
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         batch.draw(cardTextureRegion, 0, 0 , getWidth(), getHeight());
         // For a 44x54 card with scale 1, the 4x4 marker lands at (13, 46); otherwise it lands at
-        // (22, 48).
+        // (22, 48). The marker shares the card's tint, so it fades together with the card.
         if (scale == 1) {
             batch.draw(texture, (getWidth() / 2) - 9, getHeight() - 8, 4, 4);
         } else {
             batch.draw(texture, (getWidth() / 2) , getHeight() - 6, 4, 4);
         }
-        // The saved transform is restored so the parent's drawing continues unchanged.
+        // The saved transform and colour are restored so the parent's drawing continues unchanged.
         batch.setTransformMatrix(tempMatrix);
+        batch.setColor(savedColor);
     }
 }
